Reopening the interview time picker always puts the wheel on the first period, even when the user has already chosen one. Someone who only wants to check or slightly adjust the choice has to find it again. The picker should open on the current choice whenever the new list still contains it.

Tapping the time field runs postData, which fetches the periods for the date shown. The Handler then builds a fresh OptionsPickerView for each reply and calls setPicker(elements) and show(). Nothing tells the picker about the earlier choice, so the wheel always starts at the first entry. The choice is still known: the select listener stores the period id in timeKey and its name in tvViewTime. The picker is simply never told about it.

The choice should be matched by id against the newly fetched list, not by the old wheel position. The list comes from the server again for whatever date is shown now, so position 1 may now be a different period or may not exist at all. A small private helper that returns the index of the element whose getId() equals timeKey, or -1, keeps the Handler readable. The Handler calls pvOptions.setSelectOptions only when that index is 0 or more, and it does so after setPicker so that the wheel's items already exist when the selection is applied.

Several cases fall back to today's behaviour, with the wheel at the first entry. One is the first opening, when timeKey is still null. Another is a list that no longer holds the chosen id, for example after the date has changed and the server offers other periods. A third is elements being null, which the helper also guards. Nothing else changes: timeKey and tvViewTime are still only written by the select listener, and the next button and the watcher are untouched. A test should cover a reply that contains the chosen id, one that lacks it, and a first opening.

Take a reply whose element ids are "1", "2" and "3", where the user earlier picked "2". Today the reopened wheel shows "1". With the helper it returns 1 and the wheel opens on "2". If the next reply only holds "1" and "3", the helper returns -1, no selection is set, and the wheel shows "1" as it does now.

@@ -266,14 +266,35 @@
                             .setContentTextSize(20)
                             .build();
                     // A single-level picker, so options1 is a direct index into the same elements
-                    // list.
+                    // list. When the list still holds the period picked before, the wheel opens on
+                    // it; otherwise it starts at the first entry.
                     pvOptions.setPicker(elements);
+                    int selected = indexOfTimeKey();
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
                     pvOptions.show();
                     break;
             }
         }
     };
 
+
+    /**
+     * Returns the position in elements of the period whose id equals timeKey, or -1 when no period
+     * has been chosen yet or the current list does not contain it.
+     */
+    private int indexOfTimeKey() {
+        if (timeKey == null || elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (timeKey.equals(elements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTimePicker() {
         //Calendar 用于设置当前时间
